The failure test in the trip plan loader tests changes the fake server's status and body one at a time between checks. Each case therefore silently depends on what earlier cases left behind, and you must read backwards to see what the server replies. Each case should state its full reply where it is checked, with every existing check kept, so cases can be reordered or removed safely.

The failure test walks through five situations by assigning to the status and answer fields and then calling plan. Most cases set only the field that differs from the case before. The 900 and 500 cases never mention a body, the non-JSON case resets the status to 200 on its way, and the no-service case relies on that reset without saying so. The offline case puts TWO_TRIPS back into answer and also inherits the 200. The repeated pattern of assign, plan, compare is the duplication, and the leftover state between repetitions is what makes it fragile.

The inheritance matters most when someone edits the test. Take the no-service case: today it assigns only the body with DIRECTION_NO_SERVICE, and the status is 200 because of a line belonging to the HTML case. If the HTML case were deleted together with its status line, the no-service body would be served with status 500. The expected DIRECTION_NO_SERVICE would then probably come back as UNKNOWN_ERROR, and the failure would point at the wrong thing. With the reply given in full, that case asks for 200 and the error body itself, and removing its neighbour has no effect on it.

I want a small helper next to plan that takes a status and a body, stores both and returns the planned request. Splitting the method into five separate tests would also isolate the cases, but each would still need the same assignments, so the repetition would remain. Giving plan itself two parameters would force a reply on any other test that is content with the starting values, so I leave plan as it is and let the helper delegate to it. The fields stay too, since the server has to read the reply from somewhere.

For the 900 and 500 cases I have to choose a body, as the method does not name one today. TWO_TRIPS is the sensible choice: it is probably what the field starts with, and it makes the checks clear, because a perfectly good plan under status 500 must still end as UNKNOWN_ERROR. The first case goes from status 900 with an unstated body to 900 with TWO_TRIPS, and still expects TRIP_PLANNER_SPLIT_GRAPH. The offline case becomes 200 with TWO_TRIPS, which is exactly what its comment claims about a server that would answer with two trips.

One piece of state does remain: the active network is set to null just before the offline request and nothing in the method restores it. That case therefore has to stay last, and I keep the order as it stands. All the expectations are kept, including the "No service" message and the empty itinerary list, so the test pins down the same behaviour as before. No extra test is needed for the helper, since every case in this method goes through it.

@@ -76,6 +76,16 @@
         return new TripPlanLoader(activity, request).loadInBackground();
     }
 
+    /**
+     * Plans against a server that replies with exactly this status and body, so that a case does
+     * not depend on what an earlier one left in the fields.
+     */
+    private RoutingRequest planAnswered(int givenStatus, String givenAnswer) {
+        status = givenStatus;
+        answer = givenAnswer;
+        return plan();
+    }
+
     @Test
     public void thePlannerIsAskedForTheRequestAndItsAnswerFillsTheItineraries() throws Exception {
         activity.getSharedPreferences("Transit", 0).edit().putBoolean("mini_walk", false).commit(); // Options' "Minimize walking"
@@ -111,26 +121,22 @@
     @Test
     public void failuresBecomeTheRequestsError() {
         // Status 900 maps to the split-graph error, while a plain 500 maps to UNKNOWN_ERROR.
-        status = 900;
-        assertEquals(ErrorType.TRIP_PLANNER_SPLIT_GRAPH, plan().getError());
-        status = 500;
-        assertEquals(ErrorType.UNKNOWN_ERROR, plan().getError());
-        status = 200;
+        assertEquals(ErrorType.TRIP_PLANNER_SPLIT_GRAPH, planAnswered(900, TWO_TRIPS).getError());
+        assertEquals(ErrorType.UNKNOWN_ERROR, planAnswered(500, TWO_TRIPS).getError());
         // A body that is not JSON also gives UNKNOWN_ERROR on the request.
-        answer = "<html>not json</html>";
-        assertEquals(ErrorType.UNKNOWN_ERROR, plan().getError());
+        assertEquals(ErrorType.UNKNOWN_ERROR,
+                planAnswered(200, "<html>not json</html>").getError());
         // An error field in a 200 answer becomes the error type, and errorMessage is kept as the
         // request's message.
-        answer = "{\"error\":\"DIRECTION_NO_SERVICE\",\"errorMessage\":\"No service\"}";
-        RoutingRequest noService = plan();
+        RoutingRequest noService = planAnswered(200,
+                "{\"error\":\"DIRECTION_NO_SERVICE\",\"errorMessage\":\"No service\"}");
         assertEquals(ErrorType.DIRECTION_NO_SERVICE, noService.getError());
         assertEquals("No service", noService.getErrorMessage());
 
-        answer = TWO_TRIPS;
         // With no active network the loader reports NO_INTERNET and leaves the itinerary list
         // empty, even though the server would answer with two trips.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RoutingRequest offline = plan();
+        RoutingRequest offline = planAnswered(200, TWO_TRIPS);
         assertEquals(ErrorType.NO_INTERNET, offline.getError());
         assertTrue(offline.getItineraries().isEmpty());
     }
